The start tests check that a second start skips the user guide once its tick is set, but nothing checks the opposite: someone who skips the guide without ticking should see it again next time. An app that hid the guide after any first run would still pass. Restarts are also uneven. One test drops the config held in memory before starting again, another restarts with it still in place, and it can carry over into the next test. Please cover the unticked start, and make every restart and every test begin without a leftover config.

The name of the first test promises that a second start skips the guide and the edition choice "once ticked", and its restart ends on FrontPageActivity. The comment there concludes that reaching the front page shows the tick was stored. That inference only holds if an unticked first run ends differently, and nothing near that restart establishes it. If the app marked the guide as done whenever somebody left it, the restart would still land on the front page and the assertion would still pass.

The missing half is a run that skips the guide without touching the tick, finishes the edition choice, reaches the front page and then starts again. The expected top activity after that second start is UserGuideActivity. I assert the front page before the restart as well, because a run that stalled on the guide or the edition screen would otherwise make the final check look meaningful when it is not. The missing tick is then the one deliberate difference from the ticked run.

The other matter is what a restart means here. All starts share one Java process, so the static `_config` field in IpConfigIns keeps its instance when a Host stops. The older-version test knows this and nulls the field by reflection, with a comment that a new process starts without it. The first test merely calls `host.stop()` and starts again, so its second start runs with the first start's config still in memory. The After method has the same gap: it stops the Host and leaves the field alone, so the instance can also reach whichever test runs next.

I considered a separate restart helper that stops, clears and starts in one go. It does not fit the older-version test, which has to write a new ipConfig into the shared preferences between the stop and the next start. Clearing inside `stop()` fits all the cases: JUnit calls it after each test, and a test that restarts calls it by hand and is free to prepare stored data before the next `Host.start`. The reflection then lives in one place. The cost is that `stop()` and the first test must declare `throws Exception`, which the older-version test already does.

Take the first test's restart. Under the present lines `_config` still refers to the instance from the first start when `Host.start(true)` runs again, so a second start that failed to load any config could go unnoticed. Under the new lines the field is null at that point, and whatever the front page needs from it has to be loaded afresh. I add a check that the menu texts 港澳, 財經 and 體育 are visible after that start, so the test pins a front page with its menus and not just the activity class.

For the guide, take an app that stores "seen" on every skip. The ticked test gives FrontPageActivity on its second start and passes, exactly as it does for a correct app. The new unticked test also gets FrontPageActivity on its second start, but there it expects UserGuideActivity and fails. A correct app passes both, so the two tests together separate the tick from mere completion of the first run.

In the older-version test the order shifts slightly: the field is now cleared before the kept ipConfig is written, where today it is cleared afterwards. Nothing between those two steps reads the config, so the start that follows still finds a null field and the stored value. Its expectation on the kept domain is unchanged. Calling `stop()` by hand is safe for the After method too, since `host` is reassigned by the next start and the later call ends that one; clearing a field that is already null does no harm.

This is still not a full process restart. Other singletons in the app probably keep state of their own, and I leave them alone because these tests read only the config through a singleton's cached instance. The opening comment of the class says the config outlives a restart unless cleared, so it has to describe the new arrangement and mention the unticked start.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how the app starts: the first run through the user guide and edition
- * choice, a later start that skips them, a start with the content server down, configs cached by
- * an older version, the Simplified Chinese choice and a start from a link. Each test starts its
- * own Host, and the After method stops whichever one is current, including a second Host that a
- * test starts itself. Config results are checked through the IpConfigIns singleton, whose cached
- * instance outlives a host restart unless it is cleared.
+ * choice, a later start that skips them or, without the tick, shows the guide again, a start with
+ * the content server down, configs cached by an older version, the Simplified Chinese choice and a
+ * start from a link. Each test starts its own Host. The After method stops whichever one is current
+ * and clears the config instance cached in the IpConfigIns singleton, which would otherwise outlive
+ * the host. Tests that restart call it themselves between their two starts.
  */
 package oncc.packages.start;
 
@@ -44,12 +44,16 @@
     private Host host;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (host != null) host.stop();
+        Field cached = IpConfigIns.class.getDeclaredField("_config"); // a new process starts without it
+        cached.setAccessible(true);
+        // A static field, so it is set on null.
+        cached.set(null, null);
     }
 
     @Test
-    public void firstStartGoesThroughGuideAndEditionToTheNewsFrontPageAndASecondStartSkipsThemOnceTicked() {
+    public void firstStartGoesThroughGuideAndEditionToTheNewsFrontPageAndASecondStartSkipsThemOnceTicked() throws Exception {
         host = Host.start(true);
         host.settle(15000);
         assertTrue(host.top() instanceof UserGuideActivity);
@@ -71,10 +75,30 @@
 
         // The restart does not call skipFirstRun, so reaching the front page shows that the tick
         // from the first run was stored.
-        host.stop();
+        stop();
         host = Host.start(true);
         host.settle(15000);
         assertTrue(host.describe(), host.top() instanceof FrontPageActivity);
+        // stop() cleared the first start's config instance, so the menus do not lean on it.
+        assertTrue(host.describe(), host.visibleTexts().containsAll(Arrays.asList("港澳", "財經", "體育")));
+    }
+
+    @Test
+    public void aSecondStartShowsTheGuideAgainWhenItWasSkippedWithoutTheTick() throws Exception {
+        host = Host.start(true);
+        host.settle(15000);
+        // userguide_show is left alone, so the guide is only skipped for this run.
+        host.tapId("userguide_skip");
+        host.settle(5000);
+        host.tapId("bottom_container");
+        host.settle(15000);
+        // The first run is complete, so the restart differs from the ticked one only in the tick.
+        assertTrue(host.describe(), host.top() instanceof FrontPageActivity);
+
+        stop();
+        host = Host.start(true);
+        host.settle(15000);
+        assertTrue(host.describe(), host.top() instanceof UserGuideActivity);
     }
 
     @Test
@@ -130,15 +154,11 @@
         // With the server down and the old cache dropped, the bundled domain is used.
         assertEquals("http://config.invalid/", IpConfigIns.getConfig().getNewsServerTimeDomain());
 
-        host.stop();
+        stop();
         // verCode is not written here, so it stays as the first start left it, and this ipConfig
         // is expected to be kept.
         RuntimeEnvironment.getApplication().getSharedPreferences("oncc", 0).edit()
                 .putString("ipConfig", "{\"newsServerTimeDomain\":\"http://kept.invalid/\"}").commit();
-        Field cached = IpConfigIns.class.getDeclaredField("_config"); // a new process starts without it
-        cached.setAccessible(true);
-        // A static field, so it is set on null.
-        cached.set(null, null);
         host = Host.start(false);
         host.settle(15000);
         assertEquals("http://kept.invalid/", IpConfigIns.getConfig().getNewsServerTimeDomain());
